Tapping a member marker on the group map always recentres the map on that member, even when the member already sits close to the middle. The map then shifts for no gain, and someone comparing neighbouring members loses their place on each tap. Let whoever sets up the tap handling choose a middle area, sized as a share of the map's shorter side, inside which a tap opens the member dialog but leaves the map still. Without that choice, every tap should behave as it does today.

Both kinds of listener do the same two things on a tap: show the member dialog, then hand a centring action to AppUtils.runWhenFragmentAttached with a GeoPoint built from the member's latitude and longitude. Nothing between those steps asks where that point already is on the map. The constructor takes only a member, a fragment and a kind, so whoever creates the listener has no way to say that a small correction is unwanted. The cause is simply that centring is unconditional once there is a member to show.

The deciding fact is how far the member's point lies from the middle of the view at the moment of the tap, and the click callback already receives the MapView that can answer that. So I want the check here, just before the centring action is handed over, and not inside CenterMapAction or CenterMapOnPointAction. Those are two separate classes, and they probably receive no view, judging by the arguments passed to them. I could compare with the marker's own position instead, but centring aims at the member's stored coordinates, so the check should measure the same point.

For the shape of the area I prefer a circle around the middle to an inset rectangle. A circle needs one number, and turning the map about its middle does not change a point's distance from it, so the answer does not depend on map rotation. I express the radius as a share of the shorter side of the view, because a raw pixel count would mean different things on different screens. A metric distance would be worse still, since the same hundred metres is a hair's breadth at one zoom level and a whole screen at another.

Take a map view 1080 wide and 1600 high with a share of 0.25. The radius is 270 pixels and the middle is at 540, 800. A member drawn at 600, 880 is 100 pixels off the middle; today the map is still asked to centre there, whereas with the option it stays put and only the dialog opens. A member at 1000, 300 is about 679 pixels off, so centring is handed over exactly as it is now.

Existing callers must not notice anything. ParseLocationResponseAction builds the listener for the user marker with three arguments and kind 0, so that constructor stays and passes a share of zero to a new four-argument one. A share of zero or less returns early from the check, before the projection is consulted, so the default path gains no new work on the map and still centres even when the member is already exactly in the middle. For positive shares the comparison is strict, so a point lying right on the circle is centred.

The dialog must open in every case where it opens today, so only the centring call goes behind the condition, in both branches. Kind 0 with a null member skips both steps, as the header comment says, and that is unaffected because the check sits beside the centring call. Each branch keeps its own action class, and the attachment helper still receives the same fragment and a point with the same coordinates. The header comment describes centring as something that always follows the dialog, so it needs a sentence about the exception.

A test should pin down four things: the three-argument form hands over centring for a member at the very middle; a share of 0.25 suppresses it for the 100-pixel case; the same share keeps it for the 679-pixel case; and the dialog is shown in all of them. Running these for kind 0 and for another kind matters, since the two branches are written out separately and could drift apart.

@@ -3,10 +3,12 @@
  * member and then, through AppUtils.runWhenFragmentAttached, centres the map on that member's
  * latitude and longitude. Kind 0 tolerates a null member by skipping both steps, and uses
  * NoOpAction and CenterMapAction. Any other kind requires a member and uses EmptyCallback and
- * CenterMapOnPointAction.
+ * CenterMapOnPointAction. When a still zone is set, a member already inside it gets the dialog
+ * only and the map is left where it is.
  */
 package app.elvilix.group;
 
+import android.graphics.Point;
 import app.image.AppUtils;
 import org.osmdroid.views.overlay.Marker;
 import me.unique.map.unique.data.model.MemberItem;
@@ -19,11 +21,31 @@
     public final int kind;
     public final MemberItem member;
     public final ElviLixGroupMapFragment fragment;
+    // Radius of the circle around the middle of the map in which a tap does not move the map, as a
+    // share of the map's shorter side. Zero means that every tap centres the map.
+    public final float stillZone;
 
     public MemberMarkerTapListener(MemberItem memberItem, ElviLixGroupMapFragment elviLixGroupMapFragment, int i) {
+        this(memberItem, elviLixGroupMapFragment, i, 0f);
+    }
+
+    public MemberMarkerTapListener(MemberItem memberItem, ElviLixGroupMapFragment elviLixGroupMapFragment, int i, float stillZone) {
         this.kind = i;
         this.member = memberItem;
         this.fragment = elviLixGroupMapFragment;
+        this.stillZone = stillZone;
+    }
+
+    // A circle is used so that the answer does not depend on how the map is rotated.
+    private boolean isInStillZone(MapView mapView, GeoPoint point) {
+        if (this.stillZone <= 0f) {
+            return false;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        Point pixel = mapView.getProjection().toPixels(point, null);
+        double offCentre = Math.hypot(pixel.x - width / 2.0, pixel.y - height / 2.0);
+        return offCentre < this.stillZone * Math.min(width, height);
     }
 
     @Override
@@ -41,7 +63,10 @@
                     memberDialogFragment.show(elviLixGroupMapFragment.getChildFragmentManager(), "memberDialog");
                     // Centring is deferred through the attachment helper after the dialog is
                     // shown, using a new GeoPoint built from the member's coordinates.
-                    AppUtils.INSTANCE.runWhenFragmentAttached(elviLixGroupMapFragment, new CenterMapAction(elviLixGroupMapFragment, new GeoPoint(memberItem.getLat(), memberItem.getLong())));
+                    GeoPoint memberPoint = new GeoPoint(memberItem.getLat(), memberItem.getLong());
+                    if (!isInStillZone(mapView, memberPoint)) {
+                        AppUtils.INSTANCE.runWhenFragmentAttached(elviLixGroupMapFragment, new CenterMapAction(elviLixGroupMapFragment, memberPoint));
+                    }
                 }
                 return true;
             default:
@@ -53,7 +78,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviLixGroupMapFragment2, "this$0");
                 MemberDialogFragment memberDialogFragment2 = new MemberDialogFragment(this_apply, EmptyCallback.INSTANCE);
                 memberDialogFragment2.show(elviLixGroupMapFragment2.getChildFragmentManager(), "memberDialog");
-                AppUtils.INSTANCE.runWhenFragmentAttached(elviLixGroupMapFragment2, new CenterMapOnPointAction(elviLixGroupMapFragment2, new GeoPoint(this_apply.getLat(), this_apply.getLong())));
+                GeoPoint memberPoint2 = new GeoPoint(this_apply.getLat(), this_apply.getLong());
+                if (!isInStillZone(mapView, memberPoint2)) {
+                    AppUtils.INSTANCE.runWhenFragmentAttached(elviLixGroupMapFragment2, new CenterMapOnPointAction(elviLixGroupMapFragment2, memberPoint2));
+                }
                 return true;
         }
     }
